Resource lookup by name only ever gives back a single URL. When several jars or directories carry the same resource name, such as per-module configuration files, the remaining copies cannot be reached. Callers should be able to obtain every match across the class loaders already consulted, in the same lookup order, each location once, and an empty result when nothing matches. Existing lookups must behave as they do today.

The present lookup ends with one url variable: the system class loader is asked only when url is still null, and whatever that variable holds is returned. That suits a resource expected to exist once. It does not suit a name that several modules ship deliberately, because the caller receives one location and has no sign that others exist. The need is for an enumerating counterpart, and this helper is the natural home for it since it already decides which loaders matter.

I add getResources, which returns a List of URL. It asks the context class loader when there is one, then the loader of this class, then the system loader. Unlike the single lookup it cannot stop at the first loader that answers, because a context loader may find one copy while another loader knows a further one. Calling getResources on the context loader alone would be shorter, but it would lose those copies and would return nothing useful on a thread without a context loader. Changing getResource itself is out of the question, as its single URL result is what existing callers probably rely on.

Asking all three loaders brings repetition, since they commonly share parents or are even the same object. I therefore collect into a LinkedHashMap keyed on the external form of each URL. Putting an existing key again leaves its position alone, so the order of first discovery survives. A LinkedHashSet of URL would look simpler, but URL equality and hashing can trigger host name resolution, and comparing the text avoids that.

Take "module.properties" present in a.jar and b.jar, with one application loader serving all three roles. Today getResource gives one URL, normally the one in a.jar if that jar comes first on the class path, and b.jar stays out of reach. With getResources the loaders report six URLs in total and the list holds two, a.jar then b.jar. For "absent.properties", getResource gives null, while getResources gives an empty list, so a caller can loop over it without a check. The enumerating calls of ClassLoader declare IOException, and I let it through: swallowing it would pass off a partial list as a complete one. The new imports are IOException and the collection types.

A test should pin down four things: two directories holding the same name behind a URLClassLoader set as the context loader give both locations in order; a location reachable through more than one loader appears once; an unknown name gives an empty list and not null; and a null context loader still finds what the other two loaders know. The test has to restore the thread's context loader afterwards. It is also worth asserting that getResource still returns a single URL for the duplicated name.

@@ -2,8 +2,14 @@
 
 import com.torvevia.multidimensional.client.common.utils.trace.TraceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -101,4 +107,36 @@
 
     	return url;
     }
+
+    /**
+     * Get all the resources with the given name.
+     * <br>The context class loader (if any), the class loader of this class and the system class loader are all asked, in that order.
+     *
+     * @param resourceName The name of the resources to load.
+     * @return URLs of the resources in lookup order, each location once; empty if no resource is found
+     * @throws IOException if a class loader fails while searching
+     */
+    public static List<URL> getResources(String resourceName) throws IOException {
+
+    	// Keyed on the text of the URL, because URL.equals may resolve host names.
+    	Map<String, URL> urls = new LinkedHashMap<String, URL>();
+
+    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    	if (loader != null) {
+    		addUrls(urls, loader.getResources(resourceName));
+    	}
+
+    	addUrls(urls, ClassLoaderHelper.class.getClassLoader().getResources(resourceName));
+    	addUrls(urls, ClassLoader.getSystemResources(resourceName));
+
+    	return new ArrayList<URL>(urls.values());
+    }
+
+    private static void addUrls(Map<String, URL> urls, Enumeration<URL> found) {
+    	while (found.hasMoreElements()) {
+    		URL url = found.nextElement();
+    		// A location that is already known keeps its position.
+    		urls.put(url.toExternalForm(), url);
+    	}
+    }
 }
